The playlist repository can refresh only one playlist per call, normally or forced. A caller that wants everything up to date has to loop over the stored playlists itself, and in a plain loop the first playlist that throws leaves all later ones stale.

Callers should be able to refresh every stored playlist with a single call, normal or forced. One failing playlist must not stop the others. The caller should see progress as playlists finish, and learn at the end which were refreshed and which failed, and why. Cancelling must still stop the run. Existing calls and implementations must keep working unchanged.

The interface offers `refreshPlaylist(url)` and `refreshPlaylistWithForce(url)`. Both take one url and declare no result, so the only way a failure can reach the caller is as an exception. Nothing here works on the whole set of playlists. The building blocks for that exist, because callers already use `getAll()` to read the stored playlists and take `url` from each one to address further calls.

The weakness shows as soon as someone writes the obvious loop. Take three stored playlists with the urls a, b and c, where refreshing b throws an `IOException`. A plain `getAll().forEach { refreshPlaylist(it.url) }` refreshes a, throws at b and never reaches c. The caller gets one exception, which need not say which playlist it belongs to, and a playlist with a healthy source stays stale because of its neighbour. Every caller would have to solve this again, so the rule belongs next to the single refreshes.

I add `refreshAllPlaylists` with a body in the interface rather than as an abstract member. `PlaylistRepository` implements this interface, and a new abstract function would stop it from compiling until it gained code of its own. The body needs only `getAll` and the two single refreshes, so every implementation gets it for free and can still override it, for example with one that batches its work. I say so in the interface's KDoc, since this function is not just a declaration to be filled in elsewhere.

The existing pair expresses force as two function names. For the new call I prefer a `force` parameter that defaults to false, because two functions would repeat the same loop, progress and failure handling. Inside the loop the flag only chooses between `refreshPlaylistWithForce` and `refreshPlaylist`. I keep the run sequential. Parallel refreshes might finish sooner, but several playlists can share one server, and the progress count would need synchronisation.

For the same a, b and c, the new call returns a `PlaylistRefreshSummary` whose `refreshed` is [a, c] and whose `failures` maps b to its `IOException`. `onProgress` receives (1, 3), (2, 3) and (3, 3), because a failed playlist is finished too, and a progress bar should still reach its end. `isComplete` is false. With nothing stored, `onProgress` is never called, both collections are empty and `isComplete` is true, which I state in its comment because it could surprise someone.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every exception of that type would be too strict: a `withTimeout` inside one refresh throws a subclass of it, and one slow server would then end the whole run. So the handler calls `currentCoroutineContext().ensureActive()` first. If the calling coroutine has been cancelled, that throws and the run stops. Otherwise the exception belongs to this one playlist and goes into `failures`. An `Error` such as `OutOfMemoryError` is not caught at all, and neither is an exception from `onProgress`, which runs outside the `try`.

Two points depend on the implementation. `getAll()` also returns guide sources, since onboarding filters its result by `SourceType.EPG`, so the new call passes those urls to the refresh as well. Whether `refreshPlaylist` handles such an entry still has to be checked, but if it throws, the entry only appears among the failures. It also has to be checked that a refresh does its work before it returns. If it merely queues a job, `refreshed` would mean queued.

A test can use a fake implementation that records its calls. It should pin down that a failure in the middle leaves the later playlists refreshed, that the order follows `getAll()`, and that `force` selects the forced function for every url. It should also cover the progress pairs, the empty case, a timeout inside one refresh being recorded as a failure, and cancellation of the caller ending the run without a summary.

@@ -12,12 +12,16 @@
 import com.evvatra.brariren.data.database.model.Channel
 import com.evvatra.brariren.data.database.model.Playlist
 import com.evvatra.brariren.data.database.model.Programme
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import xtream.Episode2
 
 /**
  * The playlist repository as the graph hands it on (app.playlist.PlaylistRepository implements
  * it; PlaylistRepositoryCalls.java in the pending tree holds the compiler-made default bridges).
+ * refreshAllPlaylists has its body here, built on getAll and the single refreshes, so an
+ * implementation needs no code for it and may still override it.
  */
 interface PlaylistRepositoryCalls {
     /**
@@ -79,6 +83,33 @@
     suspend fun refreshPlaylistWithForce(url: String)
 
     /**
+     * Refreshes every playlist of getAll, one after another in that order; force chooses
+     * refreshPlaylistWithForce. A playlist that fails does not stop the others, its exception is
+     * in the summary. onProgress gets the playlists finished so far, failed ones included, and
+     * the total.
+     */
+    suspend fun refreshAllPlaylists(
+        force: Boolean = false,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): PlaylistRefreshSummary {
+        val playlists = getAll()
+        val refreshed = mutableListOf<String>()
+        val failures = linkedMapOf<String, Exception>()
+        playlists.forEachIndexed { index, playlist ->
+            try {
+                if (force) refreshPlaylistWithForce(playlist.url) else refreshPlaylist(playlist.url)
+                refreshed += playlist.url
+            } catch (e: Exception) {
+                // Ends the run if the caller was cancelled; a timeout inside one refresh is a failure.
+                currentCoroutineContext().ensureActive()
+                failures[playlist.url] = e
+            }
+            onProgress(index + 1, playlists.size)
+        }
+        return PlaylistRefreshSummary(refreshed, failures)
+    }
+
+    /**
      * Takes the series as its Channel row and returns its episodes as Episode2 values.
      */
     suspend fun fetchSeriesEpisodes(channel: Channel): List<Episode2>
@@ -124,3 +155,15 @@
 
 /** A guide source; [currentUrl] marks one that the shown playlist uses. */
 data class EpgSource(val url: String, val currentUrl: Boolean = false)
+
+/**
+ * The outcome of refreshAllPlaylists: the urls that were refreshed, and the exception of each
+ * playlist that failed, keyed by its url.
+ */
+data class PlaylistRefreshSummary(
+    val refreshed: List<String>,
+    val failures: Map<String, Exception>,
+) {
+    /** True when no playlist failed, also when there was none to refresh. */
+    val isComplete: Boolean get() = failures.isEmpty()
+}
